The rainbow layer works out its sprites and their on-screen positions once, when it is constructed, from the screen metrics of that moment. If the metrics change later, for example after a resize or a scale change, the rainbow stays where and how big it was. The layer also keeps a dirty flag and a lock for it, but nothing can ever raise the flag, so it is always passed to the visibility option as false. I want a public `invalidateLayout()` that any thread can call, and a rebuild from current metrics on the next frame.

Today the constructor does all the geometry. It builds topSprite and bottomSprite from the atlas with the current metrics. It sets topY from metrics.toPixels(0.0f). It sets topX and bottomX from rightX, which is metrics.toScaledPixels(670.24f), minus the sprite widths and, for the bottom sprite, also minus toPixels(445.44f). After that, draw only adds state.offset to the two x values. Whatever the metrics said at construction is kept for the life of the layer.

The second part of the problem is the dirty field. It is volatile, and a dedicated lock object exists with a comment saying it guards the read and reset of dirty in draw. But dirty only ever starts false and is reset to false. No method in the class sets it to true. The locked block in draw always hands false to computeAlpha and then clears a flag that was never raised. The machinery for a cross-thread "something changed" signal is there, but it has no entry point.

These two gaps fit together. The dirty flag is the natural signal for "re-derive the layout", and the lock already gives the right semantics: a raise from any thread, then exactly one consume on the render thread. So I am adding a public invalidateLayout() that sets dirty under the lock. Draw keeps reading and clearing dirty in one locked step, but now copies it into a local. If the local is true, draw calls a new private layout() before computing alpha, and it passes that same local to computeAlpha.

The constructor shrinks to storing the atlas in a new field and calling layout(). layout() holds exactly the sprite construction and position formulas the constructor has today, unchanged, so the first frame looks as it does now. The atlas has to be kept because rebuilding the SpriteFrames needs it. Rebuilding the sprites, not just the positions, matters because topSprite.width and bottomSprite.width come from a SpriteFrame built with the metrics. Those widths are probably metric-dependent, and reusing the old sprites would leave stale widths in the topX and bottomX formulas.

I considered doing the rebuild directly inside invalidateLayout(). I rejected that because the caller may be on another thread. topSprite, bottomSprite, topX, bottomX and topY are plain fields read only by draw. Writing them from elsewhere would risk a frame that sees a new topX with an old sprite. SpriteFrame probably also touches texture regions that belong on the render thread. Deferring to the next draw keeps every geometry field owned by one thread, which is what the volatile flag and lock were built for. I also considered hooking a resize callback on ViewLayer. Whether the base class offers one still has to be checked, and an explicit method works for any caller regardless, including a settings reload.

computeAlpha moves out of the synchronized block. The lock's only job is the dirty flag, and computeAlpha now receives a local copy, so holding the lock while it runs buys nothing. It also means invalidateLayout() is never blocked behind the visibility computation. The value computeAlpha sees for its last argument has the same meaning as before, whether dirty was raised since the previous draw. It can now actually be true. The order of changed, lastVisibility and alpha handling is otherwise the same, and the tint, mirroring and stacking of the two sprites do not change.

For an example, suppose the first metrics give rightX 600 and a top sprite width of 300, so topX is 300. Later the metrics give rightX 900 and a width of 450. Under the present code topX stays 300 forever, and computeAlpha keeps receiving false. Under the new code, a call to invalidateLayout() followed by one draw rebuilds the sprites. That sets topX to 450, bottomX to 900 minus toPixels(445.44f) minus the new bottom width, and topY to the new toPixels(0.0f). That one draw passes true to computeAlpha, and the next draw passes false again.

Edge cases. Two invalidateLayout() calls before a draw collapse into one rebuild and one true, which is what a flag should do. A call that lands while draw is running, after the locked read, leaves dirty true for the following frame, so no request is lost. A call before the first draw just causes a redundant rebuild on that first frame, which is harmless. Draw with alpha 0 still consumes the flag and rebuilds, so the geometry is already current when the rainbow becomes visible again.

Comments need to stay true. The file header says positions are fixed in the constructor, which will no longer hold, so it should say they are rebuilt on the next draw after invalidateLayout. The lock's javadoc should mention that it guards the raise as well as the read and reset. The comment above the locked block should say each raised flag triggers one rebuild as well as one true for computeAlpha. The existing callers only construct the layer and call draw, with the same signatures, so nothing changes for them.

A test should pin down several things. A fresh layer passes false as the dirty argument on its first draws. After invalidateLayout(), exactly one draw passes true and the following one passes false. After a metrics change plus invalidateLayout() and one draw, topX, bottomX and topY match the formulas evaluated against the new metrics. Without invalidateLayout(), they keep the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Draws two atlas regions, the bottom one stacked under the top one, both mirrored and faded by an
- * alpha that the configured visibility option computes each frame. Positions are fixed in the
- * constructor from screen metrics, and each draw only adds the view offset to the x values. A
- * change of option since the last draw and the dirty flag are both passed to computeAlpha.
+ * alpha that the configured visibility option computes each frame. Sprites and positions come from
+ * screen metrics, first in the constructor and again on the next draw after invalidateLayout, and
+ * each draw only adds the view offset to the x values. A change of option since the last draw and
+ * the dirty flag are both passed to computeAlpha.
  */
 package com.jalsavel.skyatdawnlw.common.rainbow;
 
@@ -20,13 +21,15 @@
 
   private BrightnessTimer brightnessTimer = new BrightnessTimer();
   /**
-   * Guards the read and reset of dirty in draw.
+   * Guards the raise of dirty in invalidateLayout and its read and reset in draw.
    */
   private final Object lock = new Object();
   private Color tint = new Color();
 
   private volatile FlareVisibility lastVisibility;
   private volatile boolean dirty;
+
+  private final TextureAtlas atlas;
 
   private SpriteFrame topSprite;
   private SpriteFrame bottomSprite;
@@ -38,6 +41,26 @@
   public RainbowLayer(TextureAtlas atlas, LayerLoadParams params) {
     super(params);
 
+    this.atlas = atlas;
+    layout();
+  }
+
+  /**
+   * Asks for both sprites and their positions to be rebuilt from the current screen metrics and
+   * for the visibility to be re-evaluated as dirty. Safe to call from any thread; the rebuild runs
+   * on the next draw.
+   */
+  public void invalidateLayout() {
+    synchronized (lock) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Builds both sprites and their positions from the current screen metrics. Runs once from the
+   * constructor and afterwards only from draw, so the fields are touched by the render thread.
+   */
+  private void layout() {
     topSprite = new SpriteFrame(context, atlas, "rainbow_top", metrics, 1.0f, 1.0f);
     bottomSprite = new SpriteFrame(context, atlas, "rainbow_bottom_x870_y750", metrics, 1.0f, 1.0f);
 
@@ -64,13 +87,19 @@
 
     lastVisibility = flareVisibility;
 
-    int alpha;
-    // dirty is read and cleared in one locked step, so each raised flag is passed to computeAlpha
-    // once.
+    boolean relayout;
+    // dirty is read and cleared in one locked step, so each raised flag triggers one rebuild and is
+    // passed to computeAlpha once.
     synchronized (lock) {
-      alpha = flareVisibility.computeAlpha(brightnessTimer, state, changed, dirty);
+      relayout = dirty;
       dirty = false;
     }
+
+    if (relayout) {
+      layout();
+    }
+
+    int alpha = flareVisibility.computeAlpha(brightnessTimer, state, changed, relayout);
 
     if (alpha > 0) {
       Color oldColor = batch.getColor();
